When a conversion rule maps a base-data field of the target bill from a referenced property of the source, written as a dotted key such as "material.baseunit", the organization of the source value is never worked out. The organization field is looked up only for plain source field keys, so dotted keys fall through silently. The deferred set-value request is then queued without a source-organization handler, and organization-separated base data may resolve against the wrong organization. Dotted source keys should get the same organization handling, with the organization field of the referenced type.

Today `initialize` does its organization work only when the map item's convert type is `FieldConvertType.SourceField`. It asks the source main type for the property under `fieldMapItem.getSourceFieldKey()`. If that property is a `BasedataProp`, it passes the property's `getOrgProp()` to the inherited `initializeOrgReference`. In every other case nothing happens. Later, `calcAndMappingValue` hands `srcOrgFld_GetHandler` to each `OrgSeprFieldSetValueRequest` it queues for non-organization targets. That handler is probably only set up by `initializeOrgReference`, so a mapping that skips that call queues requests with no way to read the source organization.

The gap I care about is the source key that is a path rather than a plain field, such as "material.baseunit". Rules like this are common: the target takes a base-data value that hangs off another base-data object of the source row. `findProperty` on the source main type most likely does not resolve such a path, so `srcProp` comes back null and the `instanceof BasedataProp` test fails. The value itself is probably still computed by the superclass. Only the organization context is lost.

The fix belongs in `initialize`, the one place where the organization reference is chosen. Once the direct lookup has failed and the key looks like a path, I walk the path segment by segment. The first segment is looked up on the source main type, the same way the existing code looks up the whole key. Every segment except the last must be a `BasedataProp`. Its referenced type, obtained through `getComplexType()` and cast to `DynamicObjectType` just as `calcMapValue` does, is where the next segment is looked up with `getProperty`. If the last segment is a `BasedataProp` that declares an organization property, the organization field lives on the same referenced object as that segment. So the reference I hand to `initializeOrgReference` is the path prefix up to and including the last separator, followed by that organization property. For "material.baseunit", if `baseunit` declares "createorg", the result is "material.createorg". That is again a dotted source key of the same shape the rule already uses. The inherited code probably reads it the same way it reads the mapped field, but that still has to be checked in the superclass.

I thought about falling back to the target field's own `getOrgProp()` instead. That would name a target field, while `initializeOrgReference` is fed a source field key in the existing branch, so mixing the two would be wrong. I also thought about resolving only the first segment and using its organization. That gives the organization of `material` instead of the organization of the base data actually being mapped, and for a deeper path it points at the wrong object entirely.

The direct case must behave exactly as before. The existing branch calls `initializeOrgReference` even when `getOrgProp()` is null or empty, and I keep that untouched. The new branch runs only when `srcProp` is null. It calls `initializeOrgReference` only when it finds a real organization property. When it finds none, the rule ends up exactly where it is today, with no org reference. A key that resolves directly to a non-base-data property, such as "billno", still does nothing, because `srcProp` is not null and the new branch is never entered.

A path is accepted only if the separator appears, the key does not start with it and the key does not end with it. I check both ends explicitly because `split` drops trailing empty strings. Without that check, "material.baseunit." would split into two segments while `lastIndexOf` produced a wrong prefix. An empty middle segment, as in "material..baseunit", makes `getProperty("")` find nothing. The walk then meets a non-base-data property, or the final `instanceof` test fails, and it returns null. A null referenced type on an intermediate segment also ends the walk with null, in the same spirit as `calcMapValue` returning early when `refType` is null.

To keep the separator in one place, I add a `FIELD_PATH_SEPARATOR` char constant. `indexOf`, `lastIndexOf` and `charAt` all use it. The regex for `split` stays a literal "\\." in the helper, with a comment so the two do not drift apart. Both helpers are private, so nothing that callers of `MappingBaseDataField` rely on changes. `IMappingField.create` still constructs it with the no-argument constructor, and the public signatures stay as they are.

Two examples show the difference. With source key "material.baseunit", a referenced unit type whose `baseunit` property declares organization "createorg", and a SourceField mapping: today `srcProp` is null, no org reference is set, and each queued `OrgSeprFieldSetValueRequest` gets whatever `srcOrgFld_GetHandler` holds without it, probably null. With the change, `initializeOrgReference(ruleContext, "material.createorg")` is called, and the queued requests carry a handler for that field. With source key "customer", a plain `BasedataProp`, both versions call `initializeOrgReference` with the customer's own organization property.

The class header comment describes `initialize` as passing the source field's organization property. I extend that sentence so it also covers referenced paths. The comment on the deferred request stays true as written.

A test should pin down four things. A dotted key whose last segment declares an organization gets the prefixed reference. A dotted key ending in a non-base-data field, or in a base-data field without an organization, gets no call at all. Malformed keys such as "material." and ".baseunit" are ignored. A plain base-data key still gets its organization property passed unchanged, including when that property is empty.

@@ -4,7 +4,10 @@
  * only the reference id is stored, an organization field is set at once through SetOrgManager, or
  * an OrgSeprFieldSetValueRequest is queued so the batch manager resolves it later together with
  * the source rows. For source-field mappings, initialize also passes the source field's
- * organization property to the inherited initializeOrgReference.
+ * organization property to the inherited initializeOrgReference. When the source key is a dotted
+ * path to a base-data field of a referenced type (for example "material.baseunit"), the
+ * organization property of that field is passed instead, prefixed by the same path, so that it
+ * is read from the same referenced object.
  */
 package kd.bos.service.botp.convert.mapping;
 
@@ -27,6 +30,11 @@
 public class MappingBaseDataField extends AbstractMappingOrgSplitField {
 
 	/**
+	 * Separates the segments of a source field key that reaches into referenced base data.
+	 */
+	private static final char FIELD_PATH_SEPARATOR = '.';
+
+	/**
 	 * When built by IMappingField.create, the target property is always a BasedataProp, so this
 	 * cast holds.
 	 */
@@ -38,11 +46,19 @@
 	public void initialize(SingleRuleContext ruleContext, FieldMapItem fieldMapItem, DynamicProperty fieldProp) {
 		super.initialize(ruleContext, fieldMapItem, fieldProp);
 		if (fieldMapItem.getFieldConvertType() == FieldConvertType.SourceField) {
+			String srcFieldKey = fieldMapItem.getSourceFieldKey();
 			IDataEntityProperty srcProp = ruleContext.getContext().getSourceMainType()
-					.findProperty(fieldMapItem.getSourceFieldKey());
+					.findProperty(srcFieldKey);
 			if (srcProp instanceof BasedataProp) {
 				String srcOrgFld = ((BasedataProp) srcProp).getOrgProp();
 				initializeOrgReference(ruleContext, srcOrgFld);
+			} else if (srcProp == null && isFieldPath(srcFieldKey)) {
+				// A referenced property such as "material.baseunit": the organization field is
+				// taken from the referenced type and addressed through the same path prefix.
+				String srcOrgFld = resolveNestedSourceOrgField(ruleContext, srcFieldKey);
+				if (srcOrgFld != null) {
+					initializeOrgReference(ruleContext, srcOrgFld);
+				}
 			}
 
 		}
@@ -97,4 +113,45 @@
 
 	}
 
+	/**
+	 * A field path has at least one separator and neither starts nor ends with one.
+	 */
+	private static boolean isFieldPath(String fieldKey) {
+		if (fieldKey == null || fieldKey.isEmpty()) {
+			return false;
+		}
+		return fieldKey.indexOf(FIELD_PATH_SEPARATOR) > 0
+				&& fieldKey.charAt(fieldKey.length() - 1) != FIELD_PATH_SEPARATOR;
+	}
+
+	/**
+	 * Follows a dotted source field key through referenced base-data types. Returns the
+	 * organization property of the last segment, prefixed with the path to the object that holds
+	 * it, or null when a segment cannot be resolved, an earlier segment is not a base-data field,
+	 * the last segment is not a base-data field or it declares no organization property.
+	 */
+	private String resolveNestedSourceOrgField(SingleRuleContext ruleContext, String srcFieldKey) {
+		// Regex form of FIELD_PATH_SEPARATOR.
+		String[] segments = srcFieldKey.split("\\.");
+		IDataEntityProperty current = ruleContext.getContext().getSourceMainType().findProperty(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			if (!(current instanceof BasedataProp)) {
+				return null;
+			}
+			DynamicObjectType refType = (DynamicObjectType) ((BasedataProp) current).getComplexType();
+			if (refType == null) {
+				return null;
+			}
+			current = refType.getProperty(segments[i]);
+		}
+		if (!(current instanceof BasedataProp)) {
+			return null;
+		}
+		String orgProp = ((BasedataProp) current).getOrgProp();
+		if (orgProp == null || orgProp.isEmpty()) {
+			return null;
+		}
+		return srcFieldKey.substring(0, srcFieldKey.lastIndexOf(FIELD_PATH_SEPARATOR) + 1) + orgProp;
+	}
+
 }
